When no platform is passed to shareToPlatform, nothing is shared, and the navigation buttons and arrows it hid for the capture stay hidden on screen. A null platform should fall back to the general share screen that shareHuangLi opens, and the controls should always come back.

Today shareToPlatform checks that huangLiInfo is set, hides the share-related controls with setShareRelatedViewVisibity(View.GONE), and posts a runnable after 50 ms. Inside the runnable the capture, the restore to View.VISIBLE and the platform share all sit inside `if (platform != null)`. So with a null platform the method hides the previous and next buttons, the section arrows and, outside share mode, the lucky-day entry, and never shows them again. The user gets no share and a view that has lost its controls.

The view already has a generic share path. shareHuangLi captures, restores, merges and then fills ShareActivity.ShareLauncher with the summary, the bitmap, the "huang" extra and the replaceBannerAd flag before launching it. A missing platform most likely means "let the user choose", so I want to reuse that path instead of doing nothing. I could just move the restore out of the null check. That only fixes the stuck controls and still shares nothing. Calling shareHuangLi from the runnable would hide the controls and post a second delayed capture. Doing the capture and restore first, for both cases, and then branching on platform keeps one capture, and the restore happens right after it as in shareHuangLi.

The platform branch stays the same: it saves the merged bitmap and passes its path, platform.getName() and "huang" to ShareHelper.shareToPlatform. The new fallback copies shareHuangLi's guard and launches only when the merged bitmap is non-null. The doc comment on shareToPlatform needs to say that a null platform opens ShareActivity. The old comment saying the capture only runs with a platform becomes false and goes. The only caller passes the platform it was handed, so calls with a real platform behave as before.

Example: huangLiInfo is loaded and shareToPlatform(pic, false, null) is called. Today, after 50 ms nothing runs, and iv_arrow0 to iv_arrow6 and both header buttons stay GONE. With the new lines the view is captured, the controls go back to VISIBLE, and ShareActivity opens with the day's summary and the merged image, exactly as shareHuangLi(pic, false) would. With a non-null platform, the saved image still goes straight to that platform. A test should pin down that the controls are visible after the runnable in both cases, and that ShareLauncher gets the "huang" extra when platform is null.

@@ -284,7 +284,8 @@
 
     /**
      * Same capture and merge as shareHuangLi, but the image is saved to a file and sent straight
-     * to the given platform instead of opening ShareActivity.
+     * to the given platform instead of opening ShareActivity. A null platform falls back to
+     * ShareActivity, exactly as shareHuangLi does.
      */
     public void shareToPlatform(final Bitmap picBitmap, final boolean replaceBannerAd,
                                 final Platform platform) {
@@ -298,20 +299,29 @@
                     @Override
                     public void run() {
 
-                        // The capture and restore only run when a platform is given.
-                        if (platform != null) {
-
-                            Bitmap bitmap = BitmapUtil.captureViewWithBackground(HuangLiDetailView.this,
-                                    Color.parseColor("#fffcf4"));
-                            setShareRelatedViewVisibity(View.VISIBLE);
-
-                            bitmap = BitmapUtil.mergeVertical(picBitmap, bitmap, true);
-
-                            // The saved file's path, together with the platform's name and the
-                            // same extra tag as shareHuangLi, is what ShareHelper receives.
-                            String imagePath = ShareHelper.saveShareImage(getContext(), bitmap, true);
-                            ShareHelper.shareToPlatform(getContext(), imagePath, platform.getName(), "huang");
+                        // Captured and restored in every case, so the controls always come back.
+                        Bitmap bitmap = BitmapUtil.captureViewWithBackground(HuangLiDetailView.this,
+                                Color.parseColor("#fffcf4"));
+                        setShareRelatedViewVisibity(View.VISIBLE);
+
+                        bitmap = BitmapUtil.mergeVertical(picBitmap, bitmap, true);
+
+                        // Without a platform, open the general share screen as shareHuangLi does.
+                        if (platform == null) {
+                            if (bitmap != null) {
+                                ShareActivity.ShareLauncher.setContent(ShareHelper.buildDayFortuneText(huangLiInfo));
+                                ShareActivity.ShareLauncher.setBitmap(bitmap);
+                                ShareActivity.ShareLauncher.setExtra("huang");
+                                ShareActivity.ShareLauncher.setFlag(replaceBannerAd);
+                                ShareActivity.ShareLauncher.launch(getContext());
+                            }
+                            return;
                         }
+
+                        // The saved file's path, together with the platform's name and the
+                        // same extra tag as shareHuangLi, is what ShareHelper receives.
+                        String imagePath = ShareHelper.saveShareImage(getContext(), bitmap, true);
+                        ShareHelper.shareToPlatform(getContext(), imagePath, platform.getName(), "huang");
 
                     }
                 }, 50);
